The app tests only look at a few moments: right after launch, once the first tap's motion has settled, shortly after a stop, and right after a reset. Nothing checks that the curve stays put when nobody taps, that a tap changes nothing until a frame is drawn, or that a stopped or reset curve keeps still through many more frames. Stopping and resetting are also tried only while the curve is still moving, never once it has settled. These behaviours are what the user sees, so the tests should cover them.

The test class drives the app the way StartApp does. It taps through the activity, and it advances time by drawing frames into a bitmap the size of the graph. It then reads graph.flag, graph.a and graph.b, and checks for blue pixels near the origin. There are four cases. Launch shows the curve at the origin. The first tap moves the curve until a and b settle at -7 and -9. A second tap after 30 frames leaves the values at -3 and 0. A third tap after 100 frames puts a and b back to 0.

Each of these cases asserts the state at a single moment. The one exception is the first-tap case, which already draws 20 extra frames to show that the settled values really are settled. That pattern, drawing more frames and checking that nothing moved, is exactly what the other states lack. After the stop, the case draws 30 frames and checks the values once. If the motion resumed after some delay, the test would not notice. After the reset, the case draws two frames and checks the curve once. If the reset state crept away again over the following frames, nothing would catch it. Before any tap, the launch case draws a single frame, so an app that drifted on its own would still pass.

I want one small helper for the "holds still" check. It records graph.a and graph.b, draws the given number of frames through StartApp.draw, and asserts the values through the existing assertShift. I pass the recorded values back into assertShift instead of writing a second comparison, so the same 1e-6 tolerance applies everywhere. I name it assertHolds, and it goes next to assertShift. It reads the fields the same way the rest of the class does.

I also considered adding a pixel check for where the shifted curve should lie. curveAtOrigin shows how a layout point is mapped into the bitmap, but the file says nothing about how a and b map to pixels. Any such check would rest on a guess. I keep every new assertion to things the existing cases already establish: values of a and b, the origin pixel check, and the direction of motion.

The first new case covers a curve that is never tapped. It draws one frame, asserts the shift is 0 and 0, then holds for 100 frames, asserts 0 and 0 again, and checks curveAtOrigin. The existing cases imply that motion starts only with a tap: the first-tap test is named for moving the curve, and the launch test sees the curve at the origin. This case makes that an explicit promise.

The second new case pins down the header's own claim that a test sees a change only after drawing the frames that make it. The first-tap case asserts flag is 1 straight after the tap, before any drawing, so the tap itself is immediate. The shift should not be. The new case taps, asserts a and b are still 0, draws one frame, and then expects a to be below zero while b is still 0. The direction of a follows from the existing stop case, where 30 frames give a = -3. b stays 0 because it is still 0 at that point. I assert only the sign of a, not an exact step, since the step per frame is not stated anywhere.

For the stop, I extend the existing second-tap case. After the current assertion that the shift is -3 and 0, it holds for 200 more frames and asserts the same values. Under the present lines, a stop that lasted only 30 frames would pass. Under the new lines it must last 230.

I also add two stop cases at other moments. One stops late in the motion: tap, draw 100 frames, tap again. It draws one frame so that any change made by the frame right after the tap is allowed, then holds for 50 frames and asserts a is negative. I do not assert exact values at frame 100, because the file gives none. The other stops after the motion has settled: tap, draw 70 + 90 frames, tap, hold 50 frames, and assert -7 and -9. This case guards against a stop that jumps or rewinds the curve once it is at rest.

For the reset, the existing third-tap case gets an extra hold of 100 frames, then asserts the shift is 0 and 0 and the curve is at the origin. A new case resets after the motion has settled: tap, draw 160 frames, tap twice, draw one frame, assert 0 and 0, draw one more frame, and check curveAtOrigin. It keeps the existing case's two-frame order. That order suggests the values change on one frame and the picture shows them on the next, so I check pixels only after the second frame.

Two examples show the new coverage. In the settled stop case, under the present lines nothing ever taps a second time after 160 frames. Under the new lines, a and b must read -7 and -9 both before and after 50 extra frames. In the untapped case, under the present lines the app is only ever observed after one frame. Under the new lines it must still read 0 and 0, with blue near the origin pixel, after 101 frames.

A few edge cases need care. assertHolds draws into the shared screen bitmap, so after it returns the bitmap holds the last held frame, and a following curveAtOrigin call sees current pixels. That is why the reset cases can check pixels after holding. The hold right after a stop tap deliberately comes after one plain frame. The only evidence that a stop takes hold without one more step is the value -3 after 30 frames, and that depends on a step size the file does not state. Where the curve has already settled, the extra frame is not needed, because settled values cannot advance anyway.

Nothing existing is loosened. Every current assertion stays, and the first-tap case keeps its own 20-frame check. The header comment gains one sentence saying that an idle, stopped or reset curve must hold still through further frames, so its description of what the tests read stays accurate. The class comment about the app's four jobs stays true, since the new cases exercise the same launch and three taps.

@@ -2,7 +2,7 @@
  * Checks the app with the same tap and draw helpers that StartApp uses, on the MyTwokansu1 view
  * that MainActivity shows. Results are read from graph.flag, graph.a and graph.b, and from blue
  * pixels in a bitmap the graph's size, so a test sees a change only after drawing the frames that
- * make it.
+ * make it. A curve that is idle, stopped or reset must also hold still through further frames.
  */
 package jp.raltarex.wuena.mytwokansu1;
 
@@ -55,6 +55,15 @@
     }
 
     @Test
+    public void withoutATapTheCurveStaysAtTheOrigin() {
+        StartApp.draw(graph, screen, 1);
+        assertShift(0.0, 0.0);
+        assertHolds(100);
+        assertShift(0.0, 0.0);
+        assertTrue(curveAtOrigin());
+    }
+
+    @Test
     public void firstTapMovesTheCurveOntoTheSecondOne() {
         StartApp.tap(activity);
         assertEquals(1, graph.flag);
@@ -67,12 +76,42 @@
     }
 
     @Test
+    public void aTapMovesTheCurveOnlyOnceAFrameIsDrawn() {
+        StartApp.tap(activity);
+        assertShift(0.0, 0.0);
+        StartApp.draw(graph, screen, 1);
+        assertTrue(graph.a < 0.0);
+        assertEquals(0.0, graph.b, 1e-6);
+    }
+
+    @Test
     public void secondTapStopsTheMotion() {
         StartApp.tap(activity);
         StartApp.draw(graph, screen, 30);
         StartApp.tap(activity);
         StartApp.draw(graph, screen, 30);
         assertShift(-3.0, 0.0);
+        assertHolds(200);
+        assertShift(-3.0, 0.0);
+    }
+
+    @Test
+    public void secondTapLateInTheMotionAlsoStopsIt() {
+        StartApp.tap(activity);
+        StartApp.draw(graph, screen, 100);
+        StartApp.tap(activity);
+        StartApp.draw(graph, screen, 1);
+        assertHolds(50);
+        assertTrue(graph.a < 0.0);
+    }
+
+    @Test
+    public void secondTapAfterTheCurveSettlesKeepsItWhereItIs() {
+        StartApp.tap(activity);
+        StartApp.draw(graph, screen, 70 + 90);
+        StartApp.tap(activity);
+        assertHolds(50);
+        assertShift(-7.0, -9.0);
     }
 
     @Test
@@ -85,6 +124,28 @@
         assertShift(0.0, 0.0);
         StartApp.draw(graph, screen, 1);
         assertTrue(curveAtOrigin());
+        assertHolds(100);
+        assertShift(0.0, 0.0);
+        assertTrue(curveAtOrigin());
+    }
+
+    @Test
+    public void thirdTapAfterTheCurveSettlesAlsoResetsIt() {
+        StartApp.tap(activity);
+        StartApp.draw(graph, screen, 70 + 90);
+        StartApp.tap(activity);
+        StartApp.tap(activity);
+        StartApp.draw(graph, screen, 1);
+        assertShift(0.0, 0.0);
+        StartApp.draw(graph, screen, 1);
+        assertTrue(curveAtOrigin());
+    }
+
+    /** Draws the given number of frames and asserts that graph.a and graph.b stay as they were. */
+    private void assertHolds(int frames) {
+        double a = graph.a, b = graph.b;
+        StartApp.draw(graph, screen, frames);
+        assertShift(a, b);
     }
 
     private void assertShift(double a, double b) {
